The comparison commands always treat strings char by char: "Zebra" counts as less than "apple", and "a" is not loosely equal to "A". An application that needs case-insensitive or locale-aware comparison has no way to get it. Let whoever creates the comparison handler optionally supply the order for strings. That order should decide loose equality, loose inequality and the four ordering commands whenever both operands are compared as strings. The identity commands, two objects under loose equality and numeric comparisons stay as they are, and a handler created without an order behaves exactly as today.

The comparison of two strings is fixed today. The comment at the top of lessThan says that two strings compare with String.compareTo, and the one near the end of looselyEquals says that strings compare by content. The switch in evaluate calls these static methods directly, and the only constructor takes no arguments, so nothing about a handler instance can influence the outcome.

That is a sound default but a poor fit for text that people read. String.compareTo goes by char value, and every upper-case ASCII letter has a lower value than every lower-case one. An expression that checks whether one name sorts before another therefore gives an answer that depends on capitalisation, and the expression author cannot do much about it from inside the expression.

The natural thing to accept is a Comparator. The standard library already has String.CASE_INSENSITIVE_ORDER, and java.text.Collator covers locale rules. A plain ignore-case flag would solve only the first of these and would invite another flag for the next wish. Collator implements Comparator<Object>, not Comparator<String>, so the parameter is typed Comparator<? super String>; the narrower type would reject the most obvious candidate at compile time.

The order belongs to the handler instance and not to static state. The program registers the handler with new ComparisonOperations(), so the no-argument constructor has to keep working, and it delegates with null. Null in the field means the built-in comparison. I keep that meaning for a null passed explicitly too, so there is one rule to remember and a host can forward an unset preference without branching.

I leave the public static methods alone in signature and behaviour. Other code probably calls them, and a static method has no instance whose order it could consult. Threading a comparator through each of them would mean an overload per method, plus a default comparator that merely repeats String.compareTo. Instead, small private instance methods sit between the switch and the static ones: they handle the string case when an order is present and otherwise call looselyEquals, lessThan or lessThanOrEqual with the same operands. With no order supplied, every command reaches the same static method as before, which makes the default easy to trust.

Take "Zebra" < "apple". Under the present lines the first chars are 90 and 97, compareTo gives -7, and the command yields true. With String.CASE_INSENSITIVE_ORDER the comparison is between z and a, the result is positive, and the command yields false, while "Zebra" > "apple" becomes true. A handler created without an order still answers true to the first.

Take "a" against "A" as well. Today loose equality is false, and "a" <= "A" is false because "A" is less than "a". With the case-insensitive order the comparator returns 0, so loose equality is true, inequality is false, <= and >= are both true, and < and > are both false.

That second example is why equality has to follow the order too. If only the four ordering commands used the comparator, "a" would be at most "A" and at least "A" and yet not loosely equal to it, which is a confusing state for an expression author. With == and != included, the loose answers about two strings agree with one another. The identity commands keep calling Evaluators.strictEquals, so an exact comparison remains available beside the relaxed one.

Objects need care, because the two families of commands treat them differently. The comment in lessThan says that objects become strings first, so two objects are ordered by their text and the supplied order should apply to them. Loose equality of two operands of the same kind other than null, undefined, numbers, strings and booleans is by reference. If I used one condition for both families, two distinct objects with the same text would suddenly become loosely equal. So the equality helper also demands that at least one operand is already a string, while the ordering helpers do not.

Mixed operands stay out of it. A string against a number is compared numerically, and the comparator must never see such a pair: a case-insensitive order would put "10" before "9", whereas "10" < 9 has to remain a numeric question. The check for textual operands accepts only StringValue and ObjectValue, so any pair that contains a number, boolean, null or undefined falls through to the static method, including its NaN handling.

The greater-than commands keep their swap: a > b is computed as b < a, and a >= b as b <= a. The comparator is therefore called with the right operand first in those two cases, which is harmless for anything that honours the Comparator contract of opposite signs for swapped arguments. For the or-equal form I test the result for being at most 0 directly, where the static method negates a swapped lessThan. For a proper comparator both say the same, and the direct test reads more plainly. Each helper also calls asString only once per operand on the comparator path.

Several comments need to change along with this. The header describes how the commands compare, so it has to say that a constructor argument can replace the string comparison and which commands ignore it. The static methods also deserve a short remark that they do not use the order, since someone who reads lessThan in isolation would otherwise assume that an instance's setting applies there. I see no need for a getter or a setter: the order is fixed at construction, and an immutable field avoids a handler whose answers change between two evaluations.

A test should first pin the default: a handler from the no-argument constructor, and one given null, answer true for "Zebra" < "apple" and false for "a" == "A". Then, with String.CASE_INSENSITIVE_ORDER, it should run all eight commands on "a" and "A" and expect true for ==, <= and >=, false for !=, < and >, and the exact answers from the identity pair. Passing a Collator once is worthwhile too, mainly because it proves that the parameter type accepts it.

The boundaries matter as much as the feature. With an order supplied, two distinct objects with equal text should remain loosely unequal, an object against a string should go through the order, and "10" < 9 should still be false. A comparator that throws from compare is a neat way to show that numeric pairs and the identity commands never touch it. Finally, calling the static lessThan directly with "Zebra" and "apple" should still give true, whatever handlers have been created.

@@ -4,15 +4,33 @@
  * not-equality use looselyEquals, which coerces mismatched kinds step by step, while the identity
  * forms use Evaluators.strictEquals. The greater-than forms swap the operands and reuse lessThan
  * and lessThanOrEqual, and any name outside the switch goes to the router's unsupported handling.
+ *
+ * By default strings are compared char by char, as String.equals and String.compareTo do. A
+ * comparator passed to the constructor replaces that for the loose and the ordering commands
+ * whenever both operands are compared as strings. The identity commands and the public static
+ * methods never use it.
  */
 package app.core;
 
 import com.google.android.gms.internal.measurement.zzbv;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ComparisonOperations extends CommandRouter {
+   // Order for string operands, or null for the built-in char by char comparison.
+   private final Comparator<? super String> stringOrder;
+
+   // Compares strings char by char, so "Zebra" is less than "apple" and "a" differs from "A".
    public ComparisonOperations() {
+      this(null);
+   }
+
+   // Compares strings with stringOrder, for example String.CASE_INSENSITIVE_ORDER or a
+   // java.text.Collator. Strings it returns 0 for are loosely equal, and neither is less than the
+   // other. Null selects the built-in comparison.
+   public ComparisonOperations(Comparator<? super String> stringOrder) {
+      this.stringOrder = stringOrder;
       this.commands.add(zzbv.EQUALS);
       this.commands.add(zzbv.GREATER_THAN);
       this.commands.add(zzbv.GREATER_THAN_EQUALS);
@@ -65,7 +83,8 @@
       }
       // Both sides now have the same kind. Null or undefined always equals itself, numbers compare
       // by value with NaN unequal even to NaN, strings and booleans compare by content, and
-      // anything else compares by reference.
+      // anything else compares by reference. A comparator given to the constructor is not used here;
+      // matchesLoosely applies it before it falls back to this method.
       if (!(left instanceof UndefinedValue) && !(left instanceof NullValue)) {
          if (left instanceof NumberValue) {
             return !Double.isNaN(left.asNumber().doubleValue()) && !Double.isNaN(right.asNumber().doubleValue())
@@ -82,6 +101,8 @@
       return true;
    }
 
+   // Built-in ordering, also behind lessThanOrEqual. A comparator given to the constructor is not
+   // used here; sortsBefore and sortsBeforeOrTies apply it.
    public static boolean lessThan(Value left, Value right) {
       // Objects become strings first. Two strings compare with String.compareTo, any other mix
       // compares as numbers, and NaN on either side gives false.
@@ -120,6 +141,46 @@
       // so NaN <= 1 is false even though 1 < NaN is also false.
       return (left instanceof StringValue && right instanceof StringValue
             || !Double.isNaN(left.asNumber().doubleValue()) && !Double.isNaN(right.asNumber().doubleValue())) && !lessThan(right, left);
+   }
+
+   // Whether an operand can be compared as a string with another string. Strings can as they are,
+   // and objects are turned into strings first. Numbers, booleans, null and undefined cannot.
+   private static boolean isTextual(Value operand) {
+      return operand instanceof StringValue || operand instanceof ObjectValue;
+   }
+
+   // Whether a comparator was given and both operands are fit for it. Every other pair is left to
+   // the static methods.
+   private boolean usesStringOrder(Value left, Value right) {
+      return this.stringOrder != null && isTextual(left) && isTextual(right);
+   }
+
+   // looselyEquals with the comparator applied. One operand has to be a string already, because two
+   // objects are equal by reference only and must not be turned into strings here.
+   private boolean matchesLoosely(Value left, Value right) {
+      boolean anyString = left instanceof StringValue || right instanceof StringValue;
+      if (anyString && usesStringOrder(left, right)) {
+         return this.stringOrder.compare(left.asString(), right.asString()) == 0;
+      }
+      return looselyEquals(left, right);
+   }
+
+   // lessThan with the comparator applied. Two objects are ordered by their strings, as they are in
+   // lessThan itself.
+   private boolean sortsBefore(Value left, Value right) {
+      if (usesStringOrder(left, right)) {
+         return this.stringOrder.compare(left.asString(), right.asString()) < 0;
+      }
+      return lessThan(left, right);
+   }
+
+   // lessThanOrEqual with the comparator applied. A tie counts, even between strings whose content
+   // differs.
+   private boolean sortsBeforeOrTies(Value left, Value right) {
+      if (usesStringOrder(left, right)) {
+         return this.stringOrder.compare(left.asString(), right.asString()) <= 0;
+      }
+      return lessThanOrEqual(left, right);
    }
 
    @Override
@@ -133,14 +194,14 @@
       boolean result;
       switch (Evaluators.toCommand(name)) {
          case EQUALS:
-            result = looselyEquals(left, right);
+            result = matchesLoosely(left, right);
             break;
          case GREATER_THAN:
             // a > b is computed as b < a, and a >= b below as b <= a.
-            result = lessThan(right, left);
+            result = sortsBefore(right, left);
             break;
          case GREATER_THAN_EQUALS:
-            result = lessThanOrEqual(right, left);
+            result = sortsBeforeOrTies(right, left);
             break;
          case IDENTITY_EQUALS:
             result = Evaluators.strictEquals(left, right);
@@ -150,13 +211,13 @@
             result = !matched;
             break;
          case LESS_THAN:
-            result = lessThan(left, right);
+            result = sortsBefore(left, right);
             break;
          case LESS_THAN_EQUALS:
-            result = lessThanOrEqual(left, right);
+            result = sortsBeforeOrTies(left, right);
             break;
          case NOT_EQUALS:
-            matched = looselyEquals(left, right);
+            matched = matchesLoosely(left, right);
             result = !matched;
             break;
          default:
